The Insert random dialog only tells the user that the length is wrong after OK is clicked. The message appears in a Toast that fades, and nothing stays on the field itself. Someone who types "100" or "abc" gets no feedback until they submit. Once the Toast is gone they have to remember what was wrong.

The length field should flag an invalid value while the user types and keep the message attached to the field. Clicking OK must still apply exactly the same rules and messages as today.

Today the length check lives entirely inside the positive button's click listener in onShow. When OK is clicked, the listener reads mEditTextLength and validates it in a nested try block. Empty text throws with Input_cannot_be_empty. Otherwise the text is parsed with Integer.parseInt, and a value below 1 or above 99 throws with Input_must_between_x formatted with "1-99". The inner catch requests focus, selects the text, and turns a NumberFormatException into Invalid_format_must_be_numeric before rethrowing. The outer catch shows whatever message arrives as a long Toast. Nothing looks at the field before the click, and the only trace of an error is the Toast.

The rules themselves are fine. What is missing is timely feedback that stays put. I want the same rules to run while the user types and to show their result on the field, through the EditText error indicator. The click path should keep doing what it does now: focus, select, and Toast with the same messages.

The obvious risk is two copies of the rules drifting apart, with one message on the click and another inline. So the first step is to move the checking into a single private method, getLengthError, which takes the text and returns either a readable message or null. It checks in the same order as the present code: empty first, then parse, then range. That keeps the message for each input unchanged. The range bounds become two constants, MIN_LENGTH and MAX_LENGTH, with the values 1 and 99. The formatted argument becomes MIN_LENGTH + "-" + MAX_LENGTH, which is the same string "1-99" as before. Both the typing path and the click path call this one method.

I considered leaving the exception-based block in the click listener and adding a second, simpler check in a watcher. That is exactly the duplication I want to avoid. The exception style also fits a return-a-message check poorly, since typing is not an error path. Returning null or a message reads naturally in both places. In the listener it reduces to one if: when there is a message, do the focus and selection as before, attach it to the field, and throw it so the existing outer catch still shows the Toast.

The click listener gets simpler. The old comment says the length is assigned only on the valid path. That invariant now comes from the early throw instead of the nested try. After getLengthError returns null, Integer.parseInt on the same string cannot fail, and the result is within range. So inputLength can be declared and assigned in one statement right after the check. The InsertAtHelper check, the bundle keys, the callback and the dismissal after that point stay exactly as they are.

For live feedback I attach a TextWatcher to mEditTextLength in initView. Only afterTextChanged does any work; it calls a small helper, updateLengthError. The watcher is added after the prefill from arg_int_input_length. Restoring a saved length therefore does not run the check while the view is still being built. A saved length is always valid anyway, since it is only stored after passing validation.

The one deliberate difference between typing and clicking is the empty field. The field starts empty whenever nothing was saved. If the watcher showed "cannot be empty", the user would see it whenever they cleared the field to retype. So updateLengthError clears the error for empty text and reports only non-empty text. Clicking OK on an empty field still produces Input_cannot_be_empty, both as the Toast and now also on the field, because the click path calls getLengthError directly.

Some examples. With "0", today nothing happens until OK, and then a Toast carrying Input_must_between_x with "1-99" appears and the field is focused. With the new code the field shows that same message the moment "0" is typed; clicking OK focuses, selects, sets the same error and shows the same Toast. Typing "1", then "12", then "123" shows no error for the first two and the range message at "123". Backspacing to "12" clears it. With "abc" the inline message and the Toast are both Invalid_format_must_be_numeric. With "9999999999" it is the same, because parseInt overflows into NumberFormatException exactly as the old comment describes.

The comment on the three control fields says they are read only when OK is clicked. That stops being true for mEditTextLength, since the watcher reads it on every change, so I correct it. The class Javadoc also gains a sentence saying the length field is checked as the user types. The two imports the watcher needs, Editable and TextWatcher, come from android.text, next to the existing TextUtils import.

Timing of getString is worth a thought. The watcher calls it through getLengthError, so it runs only after initView has returned and the dialog is up, while the fragment is attached. The click listener already calls getString the same way. If the system later restores the EditText's text, that also happens while the fragment is attached, and an invalid restored value would simply show its error, which is reasonable.

setError does not change the text, so it does not re-enter the watcher. The same is true of requestFocus and selectAll on the click path. The error set on a failed click stays until the user edits the field. Then the watcher replaces it with the current verdict, or clears it for valid or empty text.

I do not touch the spinner restore logic, the checkbox default, the arg keys, or the negative button. The caller that builds the dialog with newInstance(args) gets the same bundle back on success with the same three keys and the same InsertAtHelper results. Nothing about the saved format changes.

A test should fix the messages getLengthError returns. Empty text gives the empty message. "abc" and "9999999999" give the numeric-format message. "0" and "100" give the range message with "1-99". "1" and "99" give null. On the UI side it should confirm that typing an out-of-range value sets an error on the field without clicking. It should confirm that clearing the field removes the error. It should also confirm that clicking OK with an invalid value still shows the Toast, leaves the dialog open and keeps the error on the field.

Finally, valid input must behave as before end to end. With "8" entered and no InsertAtHelper error, OK stores 8 under arg_int_input_length, fires the positive callback and dismisses, exactly as the current code does.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * This extends BaseDialog which provides some basic methods to implement a dialog,
  * resulted value returned from this dialog is to get the random characters,
- * this class also implemented OnShowListener
+ * this class also implemented OnShowListener, and checks the length
+ * field as the user types so an invalid value is flagged inline
  * 
  * @see     BaseDialog
  * @see     DialogInterface.OnShowListener
@@ -31,13 +34,20 @@
     						    implements DialogInterface.OnShowListener {
     
     /**
-     * All three controls are bound in initView and read only when OK is clicked.
+     * All three controls are bound in initView. The spinner and the checkbox are read only
+     * when OK is clicked, the length field is also checked while the user types.
      */
     private Spinner mSpinnerRandom;
 	private EditText mEditTextLength;
     private CheckBox mCheckBoxRandomForEach;
 
     private InsertAtHelper mInsertAtHelper;
+
+    /**
+     * Inclusive bounds for the length of the random characters
+     */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 99;
     
     public static InsertRandomDialog newInstance(Bundle args) {
         InsertRandomDialog fragment = new InsertRandomDialog();
@@ -80,55 +90,28 @@
             @Override
 			public void onClick(View view) {
                 try {
-                    // Assigned only on the valid path. Every failure below throws, so later code
-                    // never sees an unset length.
-                    int inputLength;
                     String inputLengthString = mEditTextLength
                                                .getText().toString();
 
-                    // This inner block puts the focus on the length field for any input error. It
-                    // turns a parse failure into a readable message and rethrows everything else
-                    // unchanged.
-                    try {
-                        if (TextUtils.isEmpty(inputLengthString)) {
-                            throw new Exception(
-                                      getString(
-                                          R.string.Input_cannot_be_empty
-                                      )
-                                  );
-                        } else {
-                            // Input not empty, so parse as integer
-                            inputLength = Integer.parseInt(inputLengthString);
-                        
-                            // Check integer range for input length
-                            if (inputLength < 1 || inputLength > 99) {
-    	                    	// Length must be 1-99 inclusive. For example, "0" and "100" both
-    	                    	// end here.
-    	                    	throw new Exception(
-    	                    		getString(R.string.Input_must_between_x, 
-    	                    				  "1-99")
-    	                    	);
-                            }
-                        }
-                    } catch (Exception e) {
+                    // Validate with the same rules used while typing, so the message
+                    // on OK always matches the one shown on the field
+                    String lengthError = getLengthError(inputLengthString);
+
+                    if (lengthError != null) {
                     	// The text is selected only if the field actually took focus, so the user
                     	// can retype directly.
                     	if (mEditTextLength.requestFocus())
                     		mEditTextLength.selectAll();
-                            
-                        // Non-digits such as "abc" and values too large for an int such as
-                        // "9999999999" both reach here.
-                        if (e instanceof NumberFormatException) {
-                            throw new Exception(
-                                      getString(
-                                          R.string.
-                                          Invalid_format_must_be_numeric
-                                      )
-                                  );
-                        } else {
-                            throw e;
-                        }
+
+                        // Attach the message to the field as well, so it stays visible
+                        // after the Toast fades
+                        mEditTextLength.setError(lengthError);
+
+                        throw new Exception(lengthError);
                     }
+
+                    // The text passed getLengthError, so it parses and lies within range
+                    int inputLength = Integer.parseInt(inputLengthString);
                     
                     // Check other form errors using an instance of helper class
                     if (mInsertAtHelper.hasError()) {
@@ -220,6 +203,28 @@
     	if (tempInt > 0) {
     		mEditTextLength.setText(String.valueOf(tempInt));
     	}
+
+        // Check the length as the user types, so a bad value is flagged at once
+        // instead of only after OK is clicked. Added after the prefill above, so
+        // a restored value does not trigger the check.
+        mEditTextLength.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+                // Nothing to do before the text changes
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // Nothing to do while the text changes
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
     	
         // With no saved state the checkbox starts checked.
         mCheckBoxRandomForEach.setChecked(
@@ -231,4 +236,55 @@
 
         return view;
     }
+
+    /**
+     * Helper method to check the text of the length field against the rules
+     * of this dialog, the same rules apply while typing and when OK is clicked
+     * 
+     * @param   text          the current text of the length field,
+     *                        may be empty.
+     *                
+     * @return  a readable error message, or {@code null} if the text is a
+     *          whole number from MIN_LENGTH to MAX_LENGTH inclusive
+     */
+    private String getLengthError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.Input_cannot_be_empty);
+        }
+
+        int length;
+
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-digits such as "abc" and values too large for an int such as
+            // "9999999999" both reach here.
+            return getString(R.string.Invalid_format_must_be_numeric);
+        }
+
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            // Length must be 1-99 inclusive. For example, "0" and "100" both
+            // end here.
+            return getString(R.string.Input_must_between_x,
+                             MIN_LENGTH + "-" + MAX_LENGTH);
+        }
+
+        return null;
+    }
+
+    /**
+     * Helper method to refresh the inline error of the length field while the
+     * user is typing. An empty field shows no error, because the field may
+     * start empty and the user may clear it to retype, an empty value is
+     * still reported when OK is clicked.
+     */
+    private void updateLengthError() {
+        String text = mEditTextLength.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            mEditTextLength.setError(null);
+        } else {
+            mEditTextLength.setError(getLengthError(text));
+        }
+    }
 }
